A composition result carries reference bands for fat mass, muscle, skeletal muscle, bone, water, protein and BMR next to the measured values, but nothing says where a measurement falls within its band. Every screen that shows a report has to pull the measured value and its minimum and maximum and compare them itself. Each one also has to decide what a zero means. The composition should rate each of these measurements as low, normal or high. It should answer "unknown" when the value or its band was never filled. Nothing that is already stored may change.

Today the class is a plain holder. The band fields such as bfmMin, bfmMax, boneMin, boneMax, bmrMin and bmrMax are public doubles or ints, and the measured values such as bfrKg, boneMass, bmr, musclePercentKg, moisturePercentKg, proteinPercentKg and smPercentKg are private with getters and setters. The only method that does more than store or return a field is isHadValue, which checks that subcutaneousFatPercent and boneMass are both positive. Nothing relates a measurement to its band.

The report screen shows what that costs. It builds pairs like new double[]{getBoneMin(), getBoneMax()} next to getBoneMass(), and the same for fat mass, protein and muscle. The judgement of whether a value is inside its band is left to whatever consumes those pairs. Each consumer writes its own comparison and may treat the edges differently. Each one also has to remember that every numeric field here starts at 0.0, so a zero band or a zero value usually means "not filled" and not a real measurement. That rule belongs with the data, so I want the composition itself to answer the question.

I plan one private static helper that takes a value, a minimum and a maximum and returns one of four public int constants: unknown, low, normal and high. I also plan one public method per measured quantity that feeds the right field pair into it. The pairings follow the units. bfrKg is the fat mass and goes against bfmMin and bfmMax. boneMass goes against boneMin and boneMax. bmr goes against bmrMin and bmrMax. musclePercentKg goes against muscleMassMin and muscleMassMax, which the report screen also treats as kilograms. moisturePercentKg goes against waterMassMin and waterMassMax, proteinPercentKg against proteinMassMin and proteinMassMax, and smPercentKg against smmMin and smmMax. I leave out fat percentage and BMI because the class holds their bands (bfpMin, bfpMax, bmiMin, bmiMax) but no measured value to compare. The existing comment that says the BMI limits are never compared against a measured BMI in this class therefore stays true.

I want int constants rather than an enum. The class is Serializable and is written into ext JSON by ICAFWeight. Plain int constants keep the type surface the same as the obesityDegree and bodyType codes the class already exposes. Static final fields are also skipped by the usual field-based JSON serializers, so the stored form is unaffected.

Naming matters for the same reason. A bean-style serializer that walks getters would probably treat a getBoneMassLevel() method as a property and start writing a new key into ext. I name the methods rateBoneMass, rateFatMass, rateBmr and so on, with no get or is prefix. They stay invisible to that kind of serializer, and what is saved today stays byte for byte the same. The existing getters and setters keep their names and behaviour, so every call the report screen makes still compiles and returns what it returns now.

The helper first checks whether a rating is possible at all. It returns unknown when the value is not positive, when the maximum is not positive, or when the minimum exceeds the maximum. A zero or negative value cannot be told apart from an unset field, and every quantity rated here is a physical mass or energy that is positive when actually measured. A maximum of zero means the band was never filled. An inverted band is possible because nothing in the class keeps min below max, and there is no meaningful answer for one. A minimum of zero with a positive maximum I allow, since a band starting at zero is at least well formed.

Past that check, a value below the minimum is low, above the maximum is high, and anything else is normal, so both bounds count as inside. That matches how the pairs are displayed as closed ranges. It also gives a caller a single rule to document instead of one per screen.

Take a fresh instance first. All fields are 0.0 or 0, so rateBoneMass sees value 0 and returns unknown. The same holds for every other rating, in line with isHadValue returning false for such an object. Today a caller comparing 0 against the band 0..0 with inclusive bounds would wrongly conclude "normal".

Now boneMass 2.4 with boneMin 2.6 and boneMax 3.2. Today the object only hands out those three numbers. With the new method, the value is positive, the maximum is positive and 2.6 is not above 3.2, so the guard passes. Then 2.4 is below 2.6 and the answer is low. Raise boneMass to 3.2 and the answer becomes normal, because the upper bound counts as inside. At 3.25 it becomes high.

The BMR case deserves a test because of the int bounds. The bounds are stored as ints, so a computed upper limit of 1523.8 would have been truncated to 1523 when set. A measured bmr of 1523.8 against bmrMin 1400 and bmrMax 1523 widens the ints to doubles and compares 1523.8 > 1523.0, so it rates high even though the untruncated limit would have called it normal. The rating reports faithfully what is stored. The remedy lies with whoever fills the bounds, and the existing comment about truncation already warns about that, so I leave it as it is.

The class header says every accessor just stores or returns its field with no checks and no derived values. That remains true of the accessors, but a reader could take it to mean the class never derives anything. I extend it to mention that the rate methods compare measured values with their bands and never modify fields. The new constants get one-line comments, and the helper documents the unknown cases and the inclusive bounds, so nobody has to read the code to learn what zero means.

I place the code near what it reads. The constants go at the top of the class and the helper right after isHadValue. The fat, BMR and bone ratings sit after the bone band getters, where the B-named getters end. Water and muscle go after getMusclePercentKg, and protein and skeletal muscle after getSmPercentKg. No field, getter or setter changes. The callers that read getBmr, getBoneMass and the band getters are untouched, and adopting the ratings on the report screen is a separate step.

A unit test should pin down the following. A fresh instance rates unknown everywhere. A value exactly at boneMin and one exactly at boneMax both rate normal, and values just outside rate low and high. A zero maximum with a positive value rates unknown. A band with min above max rates unknown. The bmr of 1523.8 against an int maximum of 1523 rates high. Each rate method reads the intended pair, for instance rateWaterMass following moisturePercentKg and not moisturePercent. The test should also check that serializing an instance to JSON produces the same keys before and after, so the ext format is provably unchanged.

@@ -3,7 +3,8 @@
  * weight, fat, muscle, skeletal muscle, bone, water, protein, BMI and BMR, plus measured values
  * such as bone mass, fat mass, visceral fat and scores. The band fields are public and also have
  * accessors, while the measured values are private and reachable only through getters and setters.
- * Every accessor just stores or returns its field, with no checks and no derived values.
+ * Every accessor just stores or returns its field, with no checks and no derived values. The
+ * rate methods compare a measured value with its band and never modify any field.
  * isHadValue decides whether the object counts as filled, and ICAFWeight uses that when writing
  * the object back into its ext JSON.
  */
@@ -15,6 +16,23 @@
  * 体组信息模型
  */
 public class ICAFComposition implements Serializable {
+    /**
+     * The measured value or its band is missing or inconsistent, so no rating is possible.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    /**
+     * The measured value lies below the band minimum.
+     */
+    public static final int LEVEL_LOW = 1;
+    /**
+     * The measured value lies within the band, both bounds included.
+     */
+    public static final int LEVEL_NORMAL = 2;
+    /**
+     * The measured value lies above the band maximum.
+     */
+    public static final int LEVEL_HIGH = 3;
+
     // 体重控制
     public double weightControl;
     /**
@@ -194,6 +212,25 @@
         return subcutaneousFatPercent > 0 && boneMass > 0;
     }
 
+    /**
+     * Places a measured value against its reference band. Returns LEVEL_UNKNOWN when the value is
+     * not positive, when the maximum is not positive or when the minimum exceeds the maximum,
+     * because a zero field cannot be told apart from one that was never set. A value equal to
+     * either bound counts as LEVEL_NORMAL.
+     */
+    private static int rateAgainstBand(double value, double min, double max) {
+        if (value <= 0 || max <= 0 || min > max) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < min) {
+            return LEVEL_LOW;
+        }
+        if (value > max) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
 
 
 
@@ -285,6 +322,27 @@
         return boneMin;
     }
 
+    /**
+     * Rates the fat mass bfrKg against bfmMin and bfmMax.
+     */
+    public int rateFatMass() {
+        return rateAgainstBand(bfrKg, bfmMin, bfmMax);
+    }
+
+    /**
+     * Rates the measured bmr against the int bounds bmrMin and bmrMax.
+     */
+    public int rateBmr() {
+        return rateAgainstBand(bmr, bmrMin, bmrMax);
+    }
+
+    /**
+     * Rates boneMass against boneMin and boneMax.
+     */
+    public int rateBoneMass() {
+        return rateAgainstBand(boneMass, boneMin, boneMax);
+    }
+
     public double getFfmControl() {
         return ffmControl;
     }
@@ -329,6 +387,20 @@
         return musclePercentKg;
     }
 
+    /**
+     * Rates the water mass moisturePercentKg against waterMassMin and waterMassMax.
+     */
+    public int rateWaterMass() {
+        return rateAgainstBand(moisturePercentKg, waterMassMin, waterMassMax);
+    }
+
+    /**
+     * Rates the muscle mass musclePercentKg against muscleMassMin and muscleMassMax.
+     */
+    public int rateMuscleMass() {
+        return rateAgainstBand(musclePercentKg, muscleMassMin, muscleMassMax);
+    }
+
     public double getNoBfrKg() {
         return noBfrKg;
     }
@@ -365,6 +437,20 @@
         return smPercentKg;
     }
 
+    /**
+     * Rates the protein mass proteinPercentKg against proteinMassMin and proteinMassMax.
+     */
+    public int rateProteinMass() {
+        return rateAgainstBand(proteinPercentKg, proteinMassMin, proteinMassMax);
+    }
+
+    /**
+     * Rates the skeletal muscle mass smPercentKg against smmMin and smmMax.
+     */
+    public int rateSkeletalMuscleMass() {
+        return rateAgainstBand(smPercentKg, smmMin, smmMax);
+    }
+
     public double getSmi() {
         return smi;
     }
